`replaceFilter` and `replaceSearch` each carry their own copy of the code that evaluates the optional filter and fails on a non-boolean result, and the two copies are shaped differently. Both also release the block context by hand before returning early for `stopAtFirst`, so the release has to be remembered at every exit. The filter rule should be stated once and apply to both walks, and stopping at the first match should leave through the same release as a normal finish. Replaced values, their order and the failure message must stay exactly as they are.

Both walks bind a candidate as "this" and then decide whether the optional filter accepts it. In `replaceFilter` that decision is a `when` whose `BooleanValue` branch contains `if (!result.value) continue`, so the loop control is buried inside the type check. In `replaceSearch` the same decision goes through a mutable `passes` flag that starts as true and is overwritten by the result. The failing branch, including its message, is the same text in both.

The cause is that one rule has no place of its own. The rule is short: no filter accepts everything, a `BooleanValue` decides by its `value`, and anything else fails the execution. A reader has to compare two differently shaped blocks to see that they agree, and a change to the message or to the accepted type has to be made twice.

I want the rule in one private suspend extension on `EvaluationContext`, called `passesFilter`, which takes the nullable `Expression` and returns a Boolean. It has to be suspend because evaluating the filter may probably suspend, and it has to be an extension so that `evaluate` and `executionFail` resolve as they do in the two walks. Keeping it private leaves the signatures of the public functions alone.

The helper should only answer the question and not act on the answer, because the two walks react differently to a rejection. `replaceFilter` moves on to the next element with `continue`. `replaceSearch` merely skips the replacement and still goes on to the code that schedules the children, since a rejected container can hold accepted values. Merging more of the two walks than the question itself would blur that difference, so `replaceFilter` keeps its `continue` and `replaceSearch` keeps its `if` around the replacement.

Inside the helper I keep the `when` as a statement that assigns `passes`, rather than making it an expression that yields the Boolean. The expression form only compiles if `executionFail` is declared to return Nothing. That is probably the case, but it still has to be checked, and the statement form does not depend on it. The flag is also far less of a nuisance in a function that does nothing else.

The second awkwardness is `stopAtFirst`. Both walks call `stack.popContext(context)` and return on that path, and `replaceFilter` even needs a comment to explain that the pop keeps the stack balanced. A walk that never stops early has to release the context too, so a pop must follow each loop, and I confirm that before relying on it. Given that, a plain `break` reaches the same pop, and the comment only needs to say that the first passing element is the only one replaced. An unlabelled `break` inside a `when` branch is fine in current Kotlin, just like the `continue` that already sits inside a `when` in `replaceFilter`.

I considered wrapping push and pop in a block with try/finally. That would also release the context when a filter or a replacer throws, which the early-exit code does not attempt today. It would change what the stack looks like after a failure, and that is a separate decision from making these walks easier to read, so I leave it out.

Take a list of 1, 2, 3 with a filter accepting values above 1 and `stopAtFirst` set. Today `replaceFilter` gets a false `BooleanValue` for 1 and continues, gets true for 2, writes the replacer's result at index 1, pops the context and returns. With the helper, `passesFilter` returns false for 1 and true for 2, index 1 is written in the same way, and `break` leaves the loop for the common pop. The value 3 is never evaluated in either case.

Take instead a filter that `shortenText` renders as `items` and that evaluates to a `ListValue`. Today either walk fails with "'items' expecting BooleanValue was ListValue" and passes the filter as the second argument of `executionFail`. The helper builds the same text from the same three expressions and passes the same filter. With a null filter nothing is evaluated, and both walks go straight on to the replacement, as they do now.

Tests should pin down the points where the two walks could drift apart. For both walks I would check a null filter, a false result, and a non-boolean result with its full message. For `replaceSearch` I would add a list that is itself rejected but holds an accepted element, to show that rejection does not stop the descent. With `stopAtFirst` I would assert that exactly one value changes and that the context stack has the same depth after the call as before it, because that balance is what the `break` now has to preserve.

@@ -39,26 +39,11 @@
 			
 			if (filterType(elementType, value.type)) {
 				stack.setValueForName(access, "this", value, elementType, true)
-				if (filter != null) {
-					val result = evaluate(filter)
-					// A false result skips the element, and any non-boolean result fails the
-					// execution.
-					when (result) {
-						is BooleanValue -> if (!result.value) continue
-						else -> executionFail(
-							"'${filter.shortenText()}' expecting ${BooleanValue::class.simpleName} was ${result::class.simpleName}",
-							filter
-						)
-					}
-				}
+				if (!passesFilter(filter)) continue
 				infoEvent(EventFlag.Replace) { "- Replacing at index $i = ${value.shortenLabel()}" }
 				source.value[i] = replacer(value)
-				// With stopAtFirst, only the first passing element is replaced, and the context is
-				// popped before the early return so the stack stays balanced.
-				if (access.stopAtFirst) {
-					stack.popContext(context)
-					return
-				}
+				// With stopAtFirst, only the first passing element is replaced.
+				if (access.stopAtFirst) break
 			}
 		}
 	}
@@ -70,6 +55,24 @@
  * replaced.
  */
 private fun searched( value: Value, updater: (suspend (Value) -> Unit)? = null): ReplaceableValue = ReplaceableValue(value, updater)
+
+/**
+ * Evaluates the filter against the value currently bound as "this". A missing filter accepts every
+ * value, and any non-boolean result fails the execution.
+ */
+private suspend fun EvaluationContext.passesFilter(filter: Expression?): Boolean {
+	var passes = true
+	if (filter != null) {
+		when (val result = evaluate(filter)) {
+			is BooleanValue -> passes = result.value
+			else -> executionFail(
+				"'${filter.shortenText()}' expecting ${BooleanValue::class.simpleName} was ${result::class.simpleName}",
+				filter
+			)
+		}
+	}
+	return passes
+}
 
 /**
  * Children are pushed in reverse, each after its backtrack marker. For a root list [a, b] the
@@ -102,26 +105,12 @@
 				
 				if (filterType(elementType, value.type)) {
 					stack.setValueForName(access, "this", value, elementType, true)
-					var passes = true
-					if (filter != null) {
-						val result = evaluate(filter)
-						when (result) {
-							is BooleanValue -> passes = result.value
-							else -> executionFail(
-								"'${filter.shortenText()}' expecting ${BooleanValue::class.simpleName} was ${result::class.simpleName}",
-								filter
-							)
-						}
-					}
-					if (passes) {
+					if (passesFilter(filter)) {
 						infoEvent(EventFlag.Replace) { "- Replacing [${parents.size}] ${value.shortenLabel()}" }
 						// The updater stores the replacer's result into the parent's slot: a list
 						// index, a map key or a structure field.
 						current.updater?.invoke(value)
-						if (access.stopAtFirst) {
-							stack.popContext(context)
-							return
-						}
+						if (access.stopAtFirst) break
 					}
 				}
 				// Children are scheduled from value as it was read before its own update ran.
